Merchant-delivery rows (modelType "10") show the poster's user name as the title, even when the order names the shop it comes from. Couriers scanning the list recognise merchants by shop name. When a merchant order carries a non-blank shop name, show it; otherwise show what is shown today.

In `setViews`, every modelType except "9" goes through the else branch. There the title is set with a single ternary: "8" gets `item.optString("title")`, and any other value gets `item.optString("user_name")`. So for "10", 商户配送, the row shows the account name of whoever posted the order. For a merchant order the shop's name is the more useful label. Such orders probably carry it in a `shop_name` key. That key name is my assumption about the payload, and it still has to be checked against what the server sends.

Adding a third case to the ternary would make that line unreadable. Instead I move the title choice into a small private method on the holder, which reads `modelType` the same way the branches already do. The "9" branch keeps its own `user_name` line, because its location lines differ anyway. Only the else branch calls the new method. The inline comment above the branches, which says that any value other than "8" shows the name, becomes false for "10", so I update it.

The edge cases come from `JSONObject`. A missing key gives "" from `optString`, but an explicit JSON null gives the string "null", which must never show up as a title. I therefore test `item.isNull("shop_name")` first, which covers both a missing key and JSON null. I then trim the value and fall back to `user_name` when it is blank. Rows for "8", "9" and any other value keep their current title. Money, time, distance and the click ids are not touched. OrderAdapter builds the holder through the same constructor, so nothing changes for it.

Example: with modelType "10" and an item with user_name "abc" and shop_name "xyz", the title is "abc" today and "xyz" afterwards. With shop_name as JSON null, or as "  ", the title stays "abc". With modelType "8" and title "t", the title is "t" before and after. A test should pin down these cases, plus a "10" item with no shop_name key at all.

@@ -62,14 +62,14 @@
             return;
         }
         sdvHead.setImageURI(Uri.parse(item.optString("avatar_url")));
-        // "9" shows the name with the description and the pickup place; "8" shows the title and
-        // any other value the name, both with 取 and 送 places.
+        // "9" shows the name with the description and the pickup place; "8" shows the title, "10"
+        // the shop name when there is one, and any other value the name, all with 取 and 送 places.
         if ("9".equals(modelType)) {
             tvTitle.setText(item.optString("user_name"));
             tvFirstLoca.setText(item.optString("description"));
             tvSecondLoca.setText(item.optString("get_location"));
         } else {
-            tvTitle.setText("8".equals(modelType) ? item.optString("title") : item.optString("user_name"));
+            tvTitle.setText(titleOf(item));
             tvFirstLoca.setText("取 " + item.optString("get_location"));
             tvSecondLoca.setText("送 " + item.optString("send_location"));
         }
@@ -78,6 +78,23 @@
         // Without a "distance" key the field is blanked, so a recycled row does not keep the last
         // row's distance.
         tvDistance.setText(item.has("distance") ? StringUtils.getDistance(item.getString("distance")) : "");
+    }
+
+    /**
+     * 标题: "8" 用订单标题; "10" 优先用商户名 shop_name, 为空或没有时用用户名; 其余用用户名.
+     */
+    private String titleOf(JSONObject item) {
+        if ("8".equals(modelType)) {
+            return item.optString("title");
+        }
+        // isNull also covers a missing key, and keeps a JSON null from showing as "null".
+        if ("10".equals(modelType) && !item.isNull("shop_name")) {
+            String shopName = item.optString("shop_name").trim();
+            if (!shopName.isEmpty()) {
+                return shopName;
+            }
+        }
+        return item.optString("user_name");
     }
 
     @OnClick({R.id.linear_order_item, R.id.btn_grab})
